In StartPartyHoldListener, touchDown spells out the same steps twice. The immediate press and the hold each have their own locked-party check with its message, and their own code for starting the party. The hold also tracks cancellation with a mutable flag and clears the hot key progress in two places. A change to one copy can easily miss the other. Each rule should be stated once, so that the two paths visibly differ only where they are meant to. Players must notice nothing: sounds, messages, hold timing, progress and cancellation stay as they are.

touchDown handles two ways of starting a party, chosen by the longPress setting. When the setting is explicitly false, a single press starts the party. Otherwise the player has to hold the button until delayMillis has passed. Both ways share most of their rules, but the present code writes those rules out once per branch, so a reader has to compare the branches line by line to find the real differences.

The clearest duplicate is the lock check. The immediate branch tests window.party?.isUnlocked() != true, and the hold branch tests !(window.party?.isUnlocked() ?: false). These are the same condition in two spellings: an unlocked party passes, while a locked party or a null party is refused. Both branches then show the not_unlocked_yet_message text and return true. Nothing in the code suggests that the two checks are meant to diverge.

The second duplicate is the start itself. Each branch reads window.party, and if it is not null, launches a coroutine on KtxAsync with handler that calls window.startParty. The third is smaller: the hold sets hotKeyActor?.progress to 0f when it is cancelled, and again at the top of the completion block. Every way out of the loop therefore clears the progress, but the canceled flag makes this look like two separate decisions.

There is one real difference that a careless merge would lose. On the immediate path, button_click2.wav plays before the lock check, so pressing a locked party still clicks and then shows the message. On the hold path, a locked party shows the message without that sound, because the sound belongs to a completed hold. I want to keep this order, so the sound for the immediate press goes ahead of the shared check under its own condition, with a comment that says why.

To do that, I read the setting once into a local longPress with the same default of true. The shared lock check follows in the null-safe != true form, which already carries a comment about a missing party. After it, the only remaining choice is between starting at once and beginning the hold. The existing comment about a missing setting stays correct, since only an explicit false leads to the immediate path.

For the start I add a private launchParty that contains the null check and the launch. The completed hold already runs inside a coroutine, so it could call window.startParty directly there. I decide against that, because it would make the start part of the hold's coroutine instead of a separately launched one, and that could shift when it runs. Keeping the separate launch means that both callers do exactly what they do now.

The polling loop becomes a private suspend function, awaitHold, which returns true when the delay has passed and false when the hold is cancelled. That replaces the canceled flag, its assignment and the break with a plain return value. The coroutine then reads in order: wait for the hold, clear the progress, and if the hold completed, play the sound and start the party. The progress is cleared once for both outcomes, with no suspension between the end of the loop and the reset.

I considered leaving the loop inline and only inverting the flag into something like completed. That would remove the double reset, but a mutable variable would still be set deep inside a loop and read after it. A function that returns its outcome is simpler to follow, and it leaves the polling rules, meaning the 25 ms tick, the cancel conditions and the progress ratio, together in one place.

The start time needs care. At present startTime is taken in touchDown before the coroutine is launched, so any gap before the coroutine first runs counts towards the hold. If awaitHold read the clock itself, the hold could become slightly longer. I therefore keep startTime where it is and pass it in, together with thisPress and hotKeyActor. Only timeElapsed moves into the function, because nothing outside the loop uses it.

PartySelectionWindow creates this listener with a delay of 800L, so take an unlocked party with longPress set to true. At 400 ms, the present loop sets the progress to 0.5, and the new one does the same. If the loop wakes at 812 ms, both versions set the progress to 1.015, leave the loop, clear it to 0, play button_click2.wav and start the party. If buttonPressed is false at a wake-up before that, both clear the progress to 0 and start nothing.

Now take a locked party. With longPress false, the present code plays button_click2.wav, shows the message and returns true, and the new code gives the same sequence. With the setting missing, the default of true selects the hold, so both versions show only the message. In neither case does pressCount change, because the shared check still returns before the hold begins.

Two quieter cases also need to survive. A delayMillis of 0 or less never enters the loop, so awaitHold returns true at once and the party starts, as it does now. The party is also read again when the hold completes, so launchParty must look at window.party itself instead of receiving the party that was checked at the press. The pressCount comment speaks of a loop and the value it captured, so I reword it to name awaitHold and the number passed to it.

The constructor and the public members keep their form, so the window that creates the listener is unaffected. A test should pin the locked cases for both settings, including whether button_click2.wav plays. It should also cover a completed hold, a release before the delay and a quick second press, where only the newer press may start the party. In each hold case, the progress should be 0 once the last loop has ended. The static managers probably make this awkward to unit test, so checking by hand in the party window may be more practical.

@@ -34,8 +34,8 @@
     var soundPlayed = false
     var buttonPressed = false
     /**
-     * Incremented on each hold press; a loop cancels once the count no longer matches the value it
-     * captured, so only the latest press can complete.
+     * Incremented on each hold press; awaitHold gives up once the count no longer matches the
+     * press number it was passed, so only the latest press can complete.
      */
     private var pressCount = 0
 
@@ -62,62 +62,65 @@
         if (thisButton is Button && thisButton.isDisabled) return true
         // A missing setting counts as long-press; only an explicit false takes the immediate
         // branch.
-        if (!(Settings.setting?.longPress ?: true)) {
-            SoundManager.playSound("button_click2.wav")
-            // != true treats a missing party as locked.
-            if (window.party?.isUnlocked() != true) {
-                MessageManager.showBigMessage(I18NManager.getBundle("not_unlocked_yet_message"))
-                return true
-            }
-            window.party?.let {
-                KtxAsync.launch(handler) {
-                    window.startParty(it)
-                }
-            }
+        val longPress = Settings.setting?.longPress ?: true
+        // An immediate press clicks before the lock check, so it is heard for a locked party too;
+        // a hold only plays this sound once it completes.
+        if (!longPress) SoundManager.playSound("button_click2.wav")
+        // != true treats a missing party as locked.
+        if (window.party?.isUnlocked() != true) {
+            MessageManager.showBigMessage(I18NManager.getBundle("not_unlocked_yet_message"))
+            return true
+        }
+        if (!longPress) {
+            launchParty()
         } else {
-            if (!(window.party?.isUnlocked() ?: false)) {
-                MessageManager.showBigMessage(I18NManager.getBundle("not_unlocked_yet_message"))
-                return true
-            }
             buttonPressed = true
             // Captured by this press's coroutine for comparison against later presses.
             val thisPress = ++pressCount
             val hotKeyActor = thisButton.children.find { it is HotKeyActor } as? HotKeyActor
             val startTime = System.currentTimeMillis()
-            var timeElapsed = 0L
-            var canceled = false
 
             // Hold to confirm: fill the hot key progress until the delay has passed or the press ends
             KtxAsync.launch(handler) {
-                // Each pass waits 25 ms before checking, so completion is seen up to one tick
-                // late. A delayMillis of 0 or less skips the loop and starts at once.
-                while (timeElapsed < delayMillis) {
-                    delay(25)
-                    // Example: a release and a quick re-press set buttonPressed back to true, but
-                    // the first loop's thisPress of 1 no longer equals pressCount 2, so that loop
-                    // cancels.
-                    if (!thisButton.isClickable() || !buttonPressed || pressCount != thisPress) {
-                        canceled = true
-                        hotKeyActor?.progress = 0f
-                        break
-                    }
-                    timeElapsed = System.currentTimeMillis() - startTime
-                    // Example: 500 ms into a 2000 ms hold, progress is 0.25.
-                    hotKeyActor?.progress = timeElapsed.toFloat() / delayMillis.toFloat()
-                }
-                if (!canceled) {
-                    hotKeyActor?.progress = 0f
+                val completed = awaitHold(thisPress, startTime, hotKeyActor)
+                // Cleared for a completed and a cancelled hold alike.
+                hotKeyActor?.progress = 0f
+                if (completed) {
                     SoundManager.playSound("button_click2.wav")
                     // The party is read again at completion, so a change during the hold decides
                     // which party starts.
-                    window.party?.let {
-                        KtxAsync.launch(handler) {
-                            window.startParty(it)
-                        }
-                    }
+                    launchParty()
                 }
             }
         }
         return true
     }
+
+    /**
+     * Fills the progress until delayMillis has passed since startTime, then returns true. Returns
+     * false if the press ends, the button stops being clickable or a newer press begins.
+     */
+    private suspend fun awaitHold(thisPress: Int, startTime: Long, hotKeyActor: HotKeyActor?): Boolean {
+        var timeElapsed = 0L
+        // Each pass waits 25 ms before checking, so completion is seen up to one tick late. A
+        // delayMillis of 0 or less skips the loop and starts at once.
+        while (timeElapsed < delayMillis) {
+            delay(25)
+            // Example: a release and a quick re-press set buttonPressed back to true, but the first
+            // loop's thisPress of 1 no longer equals pressCount 2, so that loop cancels.
+            if (!thisButton.isClickable() || !buttonPressed || pressCount != thisPress) return false
+            timeElapsed = System.currentTimeMillis() - startTime
+            // Example: 500 ms into a 2000 ms hold, progress is 0.25.
+            hotKeyActor?.progress = timeElapsed.toFloat() / delayMillis.toFloat()
+        }
+        return true
+    }
+
+    private fun launchParty() {
+        window.party?.let {
+            KtxAsync.launch(handler) {
+                window.startParty(it)
+            }
+        }
+    }
 }
